Drivers often say "最近的加油站" when they want the single closest place. Today that phrase is sent as a plain in-city search. The whole sentence becomes the keyword, so the search finds nothing useful, and the screen lists every reply.

Words starting with "最近" should instead be searched around my position, like "附近" words. The screen should then show only the closest place: its name and its distance, on one line. This gives a quick answer that can be read at a glance while driving. "附近" searches and city-prefixed searches must behave as they do now.

Right now `onGetMessag` knows three kinds of search. Words starting with NEARBY ("附近") become type 3, with the prefix and an optional "的" stripped. Words that begin with a city from the local list, and run longer than that city, become type 2 in that city. Everything else is type 1 in my own city, with the whole trimmed text as keyword. The reply comes back through `doRefreshView`. It is dropped unless its `arg2` equals `taskKey`, and otherwise every POI in the list is printed as one line: the name, two spaces, then the distance formatted with `FrameHelper.formatDistance` in the CN unit.

The gap is the common "nearest" phrasing. For "最近的加油站" the NEARBY branch does not fire. Unless the local city list holds something that prefixes "最近", the text stays type 1. The keyword sent is the full "最近的加油站", searched in my city rather than around me. Even if the search did return petrol stations, the screen would list all of them, while the driver asked for one.

I want a NEAREST prefix, "最近", handled next to NEARBY. It gives type 3 and strips the prefix and a following "的" the same way. It also marks the search so the reply is reduced to its single closest POI. Reusing type 3 is deliberate. Type 3 already means "search around my coordinates", and the bundle already carries `lat` and `lon`. The action layer therefore needs nothing new, and I change no request format that `AutoVoiceAction` may rely on. Picking the closest entry is done on the screen side, from the distances the reply already carries.

Where to keep the "nearest only" choice needs some care, because the reply arrives later and asynchronously. The code already has one way to tie a reply to a request: `taskKey`, written just before `sendAction`. Every reply with another key is ignored. I store a boolean `nearestOnly` at the same moment, right after the new key is generated. Any reply that passes the key check then belongs to the request that set the flag. A late reply from an older "最近" search cannot be shown in list mode, or the other way round. Putting the flag in the request bundle instead would depend on the action echoing it back, and I cannot count on that.

The alternative the code itself suggests is a fourth type number. I reject it because the type travels in `fp.arg1` to the action. An unknown type there would probably not be handled, and the search itself is the same as a nearby one anyway.

In `doRefreshView`, when `nearestOnly` is set, I walk the list once and keep the POI with the smallest `getDistance()`. The comparison uses a strict less-than. When two POIs are equally near, the first one in list order wins, which keeps the choice stable. The empty or null reply is already handled above this point with `R.string.no_result`. So when the nearest branch runs, the list has at least one entry and the kept POI is never null. The comparison works whether `getDistance()` returns a primitive or a boxed number. I do not need to know its exact type, since it is already passed straight to `formatDistance`.

The line format should not drift between the two modes. So I move the "name, two spaces, CN distance" text into one small static helper, `describe`, and use it both in the existing loop and for the single nearest line. The comment that explained the line format moves onto the helper. The list mode still joins lines with "\n" and no leading newline, so its output is character for character what it is today.

Comments that the change would make false need mending. The note above `int type = 1` says 3 is set for nearby words only; it will now also be set for nearest words. The class Javadoc lists the spoken forms and gains the "最近..." form. The header comment says the reply's names are listed, and it now has to mention that nearest searches show only the closest one. The remark that only type 1 text is matched against the city list stays true. A "最近" search is type 3, so it never matches a city in the city loop, and "最近的北京烤鸭" searches around me for "北京烤鸭" rather than in a city.

Take "最近的加油站" as the first example. Today it is type 1, keyword "最近的加油站", city from `getMyPosPoi()`, and a full list if anything matches. Afterwards it is type 3 with keyword "加油站" and my coordinates. Suppose the reply holds three stations at different distances. Only the one with the smallest distance is shown, as its name, two spaces and the formatted distance. "最近加油站" without "的" gives the same keyword. The second example is "附近的加油站". It is type 3 with keyword "加油站" today and stays so. Since `nearest` stays false, `nearestOnly` is false and the whole list prints as before.

There are edge cases. "最近" or "最近的" alone leaves an empty keyword, the same as "附近" alone does today. I keep that behaviour consistent rather than inventing special handling for one prefix. "附近最近的加油站" takes the NEARBY branch first and keeps "最近的加油站" as keyword, because the branches are exclusive. Combining the two prefixes is not part of this request. A plain keyword that happens to begin with "最近" is now treated as a nearest search. That is the intended reading of spoken commands.

Nothing outside this class has to change. The constructor signature is unchanged, so `AutoVoiceViewHandler` still creates the event the same way. `AutoVoiceAction` still looks it up by class name, and the instance check in the existing voice test still holds. `onGetMessag`, `onClick`, `keyBack` and `registerListener` keep their signatures.

A test should pin down the parse: "最近的加油站" and "最近加油站" both send type 3 with keyword "加油站" and my lat and lon. "附近的加油站" must still produce a full list. For the display, feed a reply with matching key and several POIs to a nearest search, and expect one line for the smallest distance, with the first entry winning a tie. Feed the same reply to a plain search and expect all lines, in order. A reply carrying an older key must still be ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens a VoiceInput dialog on tap and turns the recognised text into a POI search request with a
- * type, keyword, city and my coordinates. It then lists the reply's names with their distances.
+ * type, keyword, city and my coordinates. It then lists the reply's names with their distances, or
+ * only the closest one for a "最近..." search.
  * Each request gets a fresh task key, and replies carrying another key are ignored, so only the
  * newest search is shown.
  */
@@ -28,14 +29,19 @@
 
 /**
  * Events of the voice control screen (layout autovoice_ui): the spoken words name a place, "附近..."
- * searches near my position, a leading city name searches in that city, else in my city.
+ * searches near my position, "最近..." searches near my position and shows only the closest place, a
+ * leading city name searches in that city, else in my city.
  */
 public class AutoViewEvent extends ViewEventAbs implements VoiceInput.Callback {
 	private static final String NEARBY = "附近";
+	/** Words starting with this ask for the single closest place around my position. */
+	private static final String NEAREST = "最近";
 	private TextView words;
 	private TextView result;
 	/** The key of the newest search; older replies are dropped. */
 	private int taskKey;
+	/** Whether the newest search shows only the closest place of its reply. */
+	private boolean nearestOnly;
 
 	public AutoViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -59,13 +65,20 @@
 	/** The recognised words: searches the place they name. */
 	public void onGetMessag(String text) {
 		String kw = text.trim();
-		// Type 1 stays for a plain keyword searched in my city; 3 and 2 are set below for nearby
-		// words and city-prefixed words.
+		// Type 1 stays for a plain keyword searched in my city; 3 is set below for nearby or nearest
+		// words and 2 for city-prefixed words.
 		int type = 1;
+		boolean nearest = false;
 		if (kw.startsWith(NEARBY)) {
 			type = 3;
 			// Example: "附近的加油站" gives type 3 and keyword "加油站"; "附近加油站" gives the same keyword.
 			kw = kw.substring(NEARBY.length()).replaceFirst("^的", "");
+		} else if (kw.startsWith(NEAREST)) {
+			type = 3;
+			nearest = true;
+			// Example: "最近的加油站" gives type 3 and keyword "加油站", and only the closest place of
+			// the reply is shown; "最近加油站" gives the same.
+			kw = kw.substring(NEAREST.length()).replaceFirst("^的", "");
 		}
 		POIObject me = NaviApplication.getInstance().getMyPosPoi();
 		String city = me.getCity();
@@ -91,6 +104,8 @@
 		fp.arg1 = type;
 		fp.obj = bundle;
 		taskKey = Global.generateATaskKey();
+		// Set with the key, so an accepted reply always belongs to the request that chose the mode.
+		nearestOnly = nearest;
 		// doRefreshView accepts a reply only when its arg2 equals this key.
 		fp.setaTask_key(taskKey);
 		words.setText(text);
@@ -115,13 +130,27 @@
 			result.setText(R.string.no_result);
 			return;
 		}
+		if (nearestOnly) {
+			// The list is not empty here; on equal distances the first POI in list order wins.
+			com.ellaza.android.search.poi.POIObject closest = null;
+			for (com.ellaza.android.search.poi.POIObject poi : found.getList()) {
+				if (closest == null || poi.getDistance() < closest.getDistance()) {
+					closest = poi;
+				}
+			}
+			result.setText(describe(closest));
+			return;
+		}
 		StringBuilder s = new StringBuilder();
 		for (com.ellaza.android.search.poi.POIObject poi : found.getList()) {
-			// Each POI gets one line: its name, two spaces, then the distance in the CN unit
-			// format.
-			s.append(s.length() > 0 ? "\n" : "").append(poi.getName()).append("  ")
-					.append(FrameHelper.formatDistance(poi.getDistance(), FrameHelper.DistanceUnit.CN));
+			s.append(s.length() > 0 ? "\n" : "").append(describe(poi));
 		}
 		result.setText(s);
 	}
+
+	/** One line for a POI: its name, two spaces, then the distance in the CN unit format. */
+	private static String describe(com.ellaza.android.search.poi.POIObject poi) {
+		return poi.getName() + "  "
+				+ FrameHelper.formatDistance(poi.getDistance(), FrameHelper.DistanceUnit.CN);
+	}
 }
